The score ranking screen forgets where the user was. If someone is on the world ranking tab and opens "my rank", coming back drops them onto the performance chart. The same happens whenever the activity resumes, and after a rotation or any other recreation. The sub-tab choice between total and same-device ranking is lost as well. The screen should come back on the tab and sub-tab the user last picked, with fresh data if a new score was committed meanwhile. The click statistics must stay as they are: one report per real tap, and none when the view is restored.

Today all tab handling lives inline in onClick. Each tab case sets the selected state of the buttons and switches the visibility of chartLayout, personInfoLayout and noCompleteLayout, binds a list through showRankList, or both. Nothing records which tab is active. The state exists only in the buttons' selected flags and the layout visibilities.

onResume then overwrites that state without condition. It selects performanceButton, deselects worldRankButton, redraws the chart, makes chartLayout visible and hides the personal info and the not-completed notice. The user_rank case starts MyRankActivity on top of this activity, so coming back from it always runs onResume. A user who was reading the world ranking lands on the chart instead. Recreation has the same result. The activity never saves anything in onSaveInstanceState, so a rotated instance starts from initViews' defaults, which are the performance tab with the total sub-tab preselected.

The root cause is that the tab is never modelled. I want two small pieces of state, the current tab and the current sub-tab, kept as int fields. Private constants name the values, and they are written to the saved instance Bundle under their own keys. The defaults are TAB_PERFORMANCE and SUB_TAB_TOTAL, which match what initViews already sets up. A fresh launch therefore looks exactly as it does now.

The UI switching also has to be callable from two places, onClick and onResume. So I am moving the bodies of the four tab cases into private methods: showPerformanceTab, showWorldTab, showTotalRank and showSameDeviceRank. Each one records its tab or sub-tab in the field and then does what the matching case does today. onClick keeps its StatsReporter call in each case and then delegates. Restoring from onResume calls the methods directly, so it never produces a "click" report. The task needs exactly that.

I could instead make onResume call performClick on the remembered button. That would fire the report again on every resume and skew the statistics, so I am not doing it. Another option is to skip the reset in onResume only when returning from MyRankActivity. That would still lose the state on recreation and would need a one-off flag. A remembered tab covers both cases with one mechanism.

showWorldTab needs care, because the world_rank click resets the sub-tab to the total ranking. I keep that rule in onClick: the world_rank case sets currentSubTab to SUB_TAB_TOTAL before calling showWorldTab. A resume, by contrast, honours whatever sub-tab was remembered. Inside showWorldTab the sub-tab buttons get their selected state from currentSubTab before the empty check. For a click this gives the same result as today, total selected and same-device not, even when worldRankList is empty. When the list has rows, the personal info block is filled from preferences as before. The method then calls showSameDeviceRank or showTotalRank depending on the remembered sub-tab. Both re-apply the button selection, which is harmless.

showSameDeviceRank keeps the re-query of ScoreRankDbUtils.querySameModelRank on every call, so a restored same-device sub-tab sees the current rows. It also keeps the existing quirk: an empty result skips showRankList, and the list view keeps whatever adapter it had. Changing that is a separate concern and I am leaving it alone.

onResume gets reordered. The scoreCommitted reload stays as it is and now runs first, so a restored tab binds freshly built lists. After the reload, onResume calls showWorldTab when currentTab is TAB_WORLD and showPerformanceTab otherwise. The reload block still calls showRankList(worldRankList) when the list is non-empty. That does no harm: on the world tab, showWorldTab rebinds the right list straight afterwards. The comment that the rank texts only come back "the next time the world tab is opened" becomes inaccurate, because showWorldTab now runs right after the reload and refills them. I am rewording it. The toast check on hasWriteSpeedResult stays at the end and still fires on every resume.

A side effect worth stating is that the chart is now redrawn on resume only when the performance tab is shown. Its layout is hidden on the world tab anyway, and switching to the performance tab redraws it just as the click does today. onCreate still renders the chart once before the first onResume, which I leave untouched.

In onCreate the remembered tab is restored at the very end. The Bundle is read with getInt, falling back to the same defaults. onCreate does not apply the tab itself, because onResume always follows and applies it. That keeps a single place where the state turns into UI. It also means worldRankList is assigned before anything calls size() on it, which matters now that showWorldTab can run from onResume and not only from a click. I am adjusting the field comment to say so. onSaveInstanceState is a plain override that calls super and stores both ints.

Take an example. The user opens the world tab, taps same device, then taps my rank and comes back. Today onResume runs, selects performanceButton, shows chartLayout and hides personInfoLayout, so the user sees the chart and the same-device list is gone. With the new lines currentTab is TAB_WORLD and currentSubTab is SUB_TAB_SAME_DEVICE. onResume calls showWorldTab, which hides the chart and, with a non-empty worldRankList, shows the personal info with Build.MODEL and the preference values. It then re-queries and shows the same-model rows with the same-device button selected. No StatsReporter call happens.

Second example: the world tab is open with an empty worldRankList and the device rotates. Today the new instance shows the chart. With the new lines the Bundle carries TAB_WORLD, so onResume calls showWorldTab, which takes the else branch. personInfoLayout is hidden and noCompleteLayout is shown, the same state the user left.

Sub-tab taps on total_rank or same_device_rank while the performance tab is active still only change the button selection and the bound list, exactly as today. They also update currentSubTab. That only matters on a later restore; a world_rank click resets it to total anyway.

A test should pin down a few behaviours. A fresh start shows the performance tab. Resuming after selecting the world tab with the same-device sub-tab keeps both selected and binds the same-model rows. Recreation through the saved Bundle restores the same state. A world_rank tap always lands on the total sub-tab. Restoring must not add StatsReporter reports, and a committed score must be reloaded before the remembered tab is drawn.

@@ -1,10 +1,12 @@
 /*
  * Presents benchmark results in two tabs: a performance chart that ChartRenderer draws into a
  * bitmap, and ranking lists read from the score database for all models and for the same model.
- * onCreate wires the views and loads both lists as adapter-ready maps. onClick switches tabs and
- * sub-tabs by toggling selected states and layout visibility. onResume redraws the chart, and it
- * reloads the lists only when BenchmarkActivity.scoreCommitted is set, clearing the flag
- * afterwards. The user's own score and ranks come from string values in the test_case_result
+ * onCreate wires the views, loads both lists as adapter-ready maps and restores the tab and
+ * sub-tab kept by onSaveInstanceState. onClick switches tabs and sub-tabs by toggling selected
+ * states and layout visibility, and remembers the choice. onResume reloads the lists only when
+ * BenchmarkActivity.scoreCommitted is set, clearing the flag afterwards, and then shows the
+ * remembered tab again instead of always falling back to the chart. The user's own score and
+ * ranks come from string values in the test_case_result
  * shared preferences.
  */
 package com.daldato.toolbox.benchmark;
@@ -64,10 +66,31 @@
 
     private Button sameDeviceRankButton;
 
+    private static final int TAB_PERFORMANCE = 0;
+
+    private static final int TAB_WORLD = 1;
+
+    private static final int SUB_TAB_TOTAL = 0;
+
+    private static final int SUB_TAB_SAME_DEVICE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_SUB_TAB = "selected_sub_tab";
+
+    /**
+     * The tab and sub-tab the user last picked. onResume shows them again, and they survive
+     * recreation through the saved instance state. The defaults match the starting state that
+     * initViews sets up.
+     */
+    private int currentTab = TAB_PERFORMANCE;
+
+    private int currentSubTab = SUB_TAB_TOTAL;
+
     /**
      * Rows for the all-model ranking, built by buildRankItems. The field is assigned in onCreate
-     * before any click can arrive, so onClick can call size() on it, and it is replaced on resume
-     * after a commit.
+     * before any click or resume can arrive, so showWorldTab can call size() on it, and it is
+     * replaced on resume after a commit.
      */
     ArrayList worldRankList;
 
@@ -110,6 +133,19 @@
         // clicked anyway.
         sameDeviceRankList = buildLocalRankItems(ScoreRankDbUtils
                 .querySameModelRank(ScoreRankActivity.this));
+
+        // Only remembered here; onResume always follows and shows the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERFORMANCE);
+            currentSubTab = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, SUB_TAB_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_SUB_TAB, currentSubTab);
     }
 
     /**
@@ -153,74 +189,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.performance:
-                performanceButton.setSelected(true);
-                worldRankButton.setSelected(false);
-
                 StatsReporter.getInstance(ScoreRankActivity.this)
                         .report(ScoreRankActivity.this, "click", "performance", 1);
-
-                personInfoLayout.setVisibility(View.GONE);
-                chartLayout.setVisibility(View.VISIBLE);
-                noCompleteLayout.setVisibility(View.GONE);
-
-                // The chart is drawn again on every tap, so it reflects whatever results exist at
-                // that moment.
-                ImageView mImageView = (ImageView)findViewById(R.id.ChartView);
-                ChartRenderer cRender = new ChartRenderer();
-                Bitmap bitmap = cRender.renderBitmap(ScoreRankActivity.this);
-                mImageView.setImageBitmap(bitmap);
+                showPerformanceTab();
                 break;
             case R.id.world_rank:
                 StatsReporter.getInstance(ScoreRankActivity.this)
                         .report(ScoreRankActivity.this, "click", "world_rank", 1);
-                performanceButton.setSelected(false);
-                worldRankButton.setSelected(true);
-                // Opening the world tab always resets the sub-tab to the total ranking, which
-                // matches the list shown below.
-                totalRankButton.setSelected(true);
-                sameDeviceRankButton.setSelected(false);
-
-                chartLayout.setVisibility(View.GONE);
-                // An empty world list hides the personal info block and shows the not-completed
-                // notice instead. Otherwise the block is filled from preferences, where a missing
-                // rank or score shows as 0.
-                if (worldRankList.size() > 0) {
-                    personInfoLayout.setVisibility(View.VISIBLE);
-                    noCompleteLayout.setVisibility(View.GONE);
-                    userTotalRankText.setText(String.valueOf((getAllModelRank())));
-                    userSameRankText.setText(String.valueOf(getSameModelRank()));
-                    userDevicesText.setText(Build.MODEL);
-                    userScoreText.setText(String.valueOf(getTotalScore()));
-
-                    showRankList(worldRankList);
-                } else {
-                    personInfoLayout.setVisibility(View.GONE);
-                    noCompleteLayout.setVisibility(View.VISIBLE);
-                }
+                // Opening the world tab by tap always resets the sub-tab to the total ranking;
+                // only a restore on resume keeps the remembered sub-tab.
+                currentSubTab = SUB_TAB_TOTAL;
+                showWorldTab();
                 break;
             case R.id.total_rank:
                 StatsReporter.getInstance(ScoreRankActivity.this)
                         .report(ScoreRankActivity.this, "click", "world_rank_all_rank", 1);
-                totalRankButton.setSelected(true);
-                sameDeviceRankButton.setSelected(false);
-                if (worldRankList.size() > 0) {
-                    showRankList(worldRankList);
-                }
+                showTotalRank();
                 break;
             case R.id.same_device_rank:
 
                 StatsReporter.getInstance(ScoreRankActivity.this)
                         .report(ScoreRankActivity.this, "click", "world_rank_same_rank", 1);
-                totalRankButton.setSelected(false);
-                sameDeviceRankButton.setSelected(true);
-                // Queried again on each click, so this sub-tab sees rows stored since onCreate.
-                // When the query returns no rows, showRankList is skipped and the list view keeps
-                // its previous adapter.
-                sameDeviceRankList = buildLocalRankItems(ScoreRankDbUtils
-                        .querySameModelRank(ScoreRankActivity.this));
-                if (sameDeviceRankList.size() > 0) {
-                    showRankList(sameDeviceRankList);
-                }
+                showSameDeviceRank();
                 break;
             case R.id.user_rank:
                 StatsReporter.getInstance(ScoreRankActivity.this)
@@ -232,6 +222,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the chart tab. The chart is drawn again on every call, so it reflects whatever
+     * results exist at that moment.
+     */
+    private void showPerformanceTab() {
+        currentTab = TAB_PERFORMANCE;
+        performanceButton.setSelected(true);
+        worldRankButton.setSelected(false);
+
+        personInfoLayout.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.VISIBLE);
+        noCompleteLayout.setVisibility(View.GONE);
+
+        ImageView mImageView = (ImageView)findViewById(R.id.ChartView);
+        ChartRenderer cRender = new ChartRenderer();
+        Bitmap bitmap = cRender.renderBitmap(ScoreRankActivity.this);
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the world tab with the remembered sub-tab. An empty world list hides the personal
+     * info block and shows the not-completed notice instead. Otherwise the block is filled from
+     * preferences, where a missing rank or score shows as 0.
+     */
+    private void showWorldTab() {
+        currentTab = TAB_WORLD;
+        performanceButton.setSelected(false);
+        worldRankButton.setSelected(true);
+        totalRankButton.setSelected(currentSubTab == SUB_TAB_TOTAL);
+        sameDeviceRankButton.setSelected(currentSubTab == SUB_TAB_SAME_DEVICE);
+
+        chartLayout.setVisibility(View.GONE);
+        if (worldRankList.size() > 0) {
+            personInfoLayout.setVisibility(View.VISIBLE);
+            noCompleteLayout.setVisibility(View.GONE);
+            userTotalRankText.setText(String.valueOf((getAllModelRank())));
+            userSameRankText.setText(String.valueOf(getSameModelRank()));
+            userDevicesText.setText(Build.MODEL);
+            userScoreText.setText(String.valueOf(getTotalScore()));
+
+            if (currentSubTab == SUB_TAB_SAME_DEVICE) {
+                showSameDeviceRank();
+            } else {
+                showTotalRank();
+            }
+        } else {
+            personInfoLayout.setVisibility(View.GONE);
+            noCompleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTotalRank() {
+        currentSubTab = SUB_TAB_TOTAL;
+        totalRankButton.setSelected(true);
+        sameDeviceRankButton.setSelected(false);
+        if (worldRankList.size() > 0) {
+            showRankList(worldRankList);
+        }
+    }
+
+    /**
+     * Queried again on each call, so this sub-tab sees rows stored since onCreate. When the
+     * query returns no rows, showRankList is skipped and the list view keeps its previous
+     * adapter.
+     */
+    private void showSameDeviceRank() {
+        currentSubTab = SUB_TAB_SAME_DEVICE;
+        totalRankButton.setSelected(false);
+        sameDeviceRankButton.setSelected(true);
+        sameDeviceRankList = buildLocalRankItems(ScoreRankDbUtils
+                .querySameModelRank(ScoreRankActivity.this));
+        if (sameDeviceRankList.size() > 0) {
+            showRankList(sameDeviceRankList);
         }
     }
 
@@ -416,17 +482,6 @@
     public void onResume() {
 
         super.onResume();
-        performanceButton.setSelected(true);
-        worldRankButton.setSelected(false);
-
-        ChartRenderer cRender = new ChartRenderer();
-        ImageView mImageView = (ImageView)findViewById(R.id.ChartView);
-        Bitmap bitmap = cRender.renderBitmap(ScoreRankActivity.this);
-        mImageView.setImageBitmap(bitmap);
-
-        chartLayout.setVisibility(View.VISIBLE);
-        personInfoLayout.setVisibility(View.GONE);
-        noCompleteLayout.setVisibility(View.GONE);
 
         // scoreCommitted is a static flag shared with BenchmarkActivity. It is cleared after the
         // reload, so later resumes skip the database queries until another commit sets it.
@@ -438,10 +493,18 @@
             }
             sameDeviceRankList = buildLocalRankItems(ScoreRankDbUtils
                     .querySameModelRank(ScoreRankActivity.this));
-            // Only the score text is refreshed here; the rank texts are filled in again the next
-            // time the world tab is opened.
+            // The score text is refreshed here; when the world tab is shown again below, its
+            // rank texts are refilled from preferences as well.
             userScoreText.setText(String.valueOf(getTotalScore()));
             BenchmarkActivity.scoreCommitted = false;
+        }
+
+        // Returning from MyRankActivity or after a recreation keeps the tab the user last picked
+        // instead of always falling back to the chart. Only the performance tab redraws the chart.
+        if (currentTab == TAB_WORLD) {
+            showWorldTab();
+        } else {
+            showPerformanceTab();
         }
 
         // Checked on every resume, so the toast keeps appearing until a write-speed result has
